The admission check in the decode budget's reservation path walks the pool's registered budgets twice, once for the byte limit and once for the frame limit, and mixes that limit search with the counter updates. The check should be expressed once, in one pass, and kept apart from the bookkeeping. Nothing callers see may change: the same requests are admitted or rejected, with the same counter effects.

Today `reserve` builds the pool-wide limits with two separate iterator loops over `pool.entries.values()`. The first folds `limits.maxBytes` through `Math.min` and the second does the same for `limits.maxFrames`. Then two nested `if` blocks test headroom by subtraction (`byteCount <= maxBytes - totalBytes`, then `frameCount <= maxFrames - count`), and the innermost block updates the pool and budget counters and returns the lease. The two loops are identical apart from the field they read. The nesting buries the single success path three levels deep, and the local copies `totalBytes` and `count` exist only so the counters can be written back by hand. Someone adding a third limit would have to copy the loop again, which is the duplication I want gone.

I plan to move the whole admission question into one private predicate. It reads both limits of each registered budget in a single pass, keeps the running minimum of each, and returns whether the request fits under both headroom checks. `reserve` is then left with the validation guard, one `if` on that predicate, the four counter increments, and the existing `fail(); throw null;` tail. I prefer this to simply merging the two loops inside `reserve`. A named predicate separates deciding from recording, and the headroom comment, with its worked example, belongs with the check it describes. I also considered folding the counter updates into the helper, but that would hide side effects behind something that reads like a query, so the increments stay in `reserve`.

Behaviour has to match exactly. The minimums still start from this budget's own `limits`, so a budget whose entry has been dropped from the pool would still be bounded by itself, though a closed one never gets past the guard anyway. The frame check still runs only when the byte check passes, because I join the two comparisons with a short-circuiting `&&`. The counters still move by the same amounts, and the whole thing still runs under `pool.lock`, since the helper is only called from inside the synchronized block. Zero frames remain allowed, and `reservePacket` relies on that. The `Iterator` import stays in place even though `reserve` no longer uses it directly; removing it is not needed for this change.

Take a worked example with this budget's `maxBytes` at 100, another registered budget's at 60, and 50 bytes already in the pool. A 20-byte request leaves 10 bytes of headroom, so it fails and closes the budget, both before and after the change. A 10-byte request with 2 frames, under a tightest `maxFrames` of 4 and 3 frames in use, passes the byte check but leaves only 1 frame of headroom, so it also fails the same way in both versions. With 1 frame instead of 2 it is admitted, pool bytes become 60 and the frame count becomes 4.

A test should register two budgets with different limits and check that the smaller byte limit and the smaller frame limit each decide rejection, even when they come from different budgets. It should also confirm that an exact fit (request equal to headroom) is admitted and that both the pool and budget counters grow by the request.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Whether a request fits within the tightest byte and frame limits among the budgets
+     * registered in the pool (this one included), given what the pool already holds. Headroom is
+     * checked by subtraction. For example, if the smallest maxBytes is 60 and 50 bytes are in use,
+     * at most 10 more fit, so a 20-byte request does not fit. Callers hold the pool lock.
+     */
+    private boolean fits(long byteCount, int frameCount) {
+        long maxBytes = limits.maxBytes;
+        int maxFrames = limits.maxFrames;
+        for (Object entry : pool.entries.values()) {
+            DecodeLimits other = ((YlSoftwareDecodeBudget) entry).limits;
+            maxBytes = Math.min(maxBytes, other.maxBytes);
+            maxFrames = Math.min(maxFrames, other.maxFrames);
+        }
+        return byteCount <= maxBytes - pool.totalBytes && frameCount <= maxFrames - pool.count;
+    }
+
     @Override
     public void close() {
         synchronized (pool.lock) {
@@ -130,31 +147,13 @@
                 fail();
                 throw null;
             }
-            // The pool-wide limits are the tightest among the budgets registered in the pool
-            // (this one included).
-            long maxBytes = limits.maxBytes;
-            Iterator byteBudgets = pool.entries.values().iterator();
-            while (byteBudgets.hasNext()) {
-                maxBytes = Math.min(maxBytes, ((YlSoftwareDecodeBudget) byteBudgets.next()).limits.maxBytes);
-            }
-            int maxFrames = limits.maxFrames;
-            Iterator frameBudgets = pool.entries.values().iterator();
-            while (frameBudgets.hasNext()) {
-                maxFrames = Math.min(maxFrames, ((YlSoftwareDecodeBudget) frameBudgets.next()).limits.maxFrames);
-            }
-            long totalBytes = pool.totalBytes;
-            // Headroom is checked by subtraction. For example, if the smallest maxBytes is 60 and
-            // 50 bytes are in use, at most 10 more fit, so a 20-byte request fails and closes this
-            // budget.
-            if (byteCount <= maxBytes - totalBytes) {
-                int count = pool.count;
-                if (frameCount <= maxFrames - count) {
-                    pool.totalBytes = totalBytes + byteCount;
-                    pool.count = count + frameCount;
-                    bytes += byteCount;
-                    frames += frameCount;
-                    return new DecodeBudgetLease(this, byteCount, frameCount);
-                }
+            // A request that does not fit the pool-wide limits fails and closes this budget.
+            if (fits(byteCount, frameCount)) {
+                pool.totalBytes += byteCount;
+                pool.count += frameCount;
+                bytes += byteCount;
+                frames += frameCount;
+                return new DecodeBudgetLease(this, byteCount, frameCount);
             }
             fail();
             throw null;
